Swiping list items left works, but it feels abrupt. When the finger lifts, the row jumps straight to fully open or fully closed with no motion. The decision uses only how far the row was dragged, so a quick left flick that covers less than half the menu snaps shut again. Tapping another row also makes the open row vanish in a single frame.

Releasing, flinging and dismissing should slide the row smoothly into place. A fast flick should open or close it by its direction, whatever the distance. The programmatic `open()`/`close()`, `setOffset` and `isOpen()` must keep working for existing callers.

Today `SwipeItemLayout` moves its menu only through `setOffset`. That method clamps the value to the range from zero to `getMenuWidth()` and calls `scrollTo` at once. `open()` and `close()` are thin wrappers around it. The touch listener calls them on `ACTION_UP`/`ACTION_CANCEL` and on the tap that dismisses another row. So every settle is a single jump: at the end of a drag the row leaps from wherever the finger left it to 0 or to the full menu width.

The settle decision is one comparison: `mItem.getScrollX() > mItem.getMenuWidth() / 2`. Nothing records how fast the finger was moving. Take a menu 200 px wide and a drag that reaches a scroll of 80 before the user flicks quickly left and lets go. The row snaps back to 0 because 80 is not greater than 100, even though the gesture clearly meant "open". The reverse happens too: a quick rightward flick from 150 reopens the row. Both come from the missing velocity, not from a bad threshold.

I want two things, and they serve one purpose, which is a release that follows the gesture. The first is a short animation from the current offset to the target. The second is a fling check that can override the halfway rule. For the animation I use `android.widget.Scroller` inside the layout, driven from `computeScroll`. This is the usual pattern for a view that scrolls its own content with `scrollTo`, and it needs no new library. A `ValueAnimator` would also work. But the layout already expresses its state as scroll X, so `Scroller` fits with less glue, and a drag can interrupt it simply with `forceFinished`.

For velocity I add a `VelocityTracker` to `OnSwipeItemTouchListener`. I read the thresholds from the same `ViewConfiguration` the constructor already uses for the touch slop: the scaled minimum and maximum fling velocities. If the X velocity on `ACTION_UP` is at least the minimum in magnitude, its sign decides. A negative velocity means the finger moved left, which scrolls content right, so the row opens. A positive velocity closes it. Below the minimum, the existing halfway rule stays in charge. On `ACTION_CANCEL` I ignore velocity and use only the halfway rule, because a cancelled gesture carries no intent.

The public API needs care. The activity attaches the listener, the data binding casts the row root to `SwipeItemLayout`, and a test asserts `isOpen()` on a row after swiping. So `open()`, `close()` and `setOffset` stay immediate, as they are now, and I add `smoothOpen()`/`smoothClose()` and `smoothSetOffset` for the animated path. `setOffset` also has to stop any running animation first. Otherwise `computeScroll` would keep pulling the row back toward an old target after the caller jumped it elsewhere. I use `forceFinished(true)` rather than `abortAnimation()` there, because `abortAnimation` moves the scroller's current position to the final one, which nothing in `setOffset` or `smoothSetOffset` needs, since both take their starting point from `getScrollX()`.

`isOpen()` is the subtle part. It returns `getScrollX() > 0`. Once the listener settles with an animation, the scroll position right after the release is somewhere between start and target. A row that is closing would still report open for a couple of hundred milliseconds. A test that checks the state just after a swipe could also see a value that depends on frame timing. I change `isOpen()` to report the animation's final X while the scroller is running, and the real scroll X otherwise. Callers then see the state the row is heading to, which is what the old instant settle gave them.

The listener's dismiss logic depends on that too. On `ACTION_DOWN` it checks `mOpened.isOpen()` before closing. With the new rule, a row that is already animating shut reports closed and is not closed a second time. The dismiss path now calls `smoothClose()`, so the other row slides away instead of disappearing.

The duration scales with distance: `MAX_SETTLE_DURATION * |dx| / menuWidth`, clamped between `MIN_SETTLE_DURATION` and `MAX_SETTLE_DURATION`, which I set to 100 and 250 ms. A short finishing move then does not crawl, and a full open does not drag on. The divisor is guarded with `Math.max(1, menuWidth)`. The upper clamp handles the odd case where the scroll is beyond a menu that has since shrunk. In the 200 px example with a flick at 80, the new code opens: dx is 120, and 250·120/200 gives 150 ms. With a slow release at 120, 120 > 100 still opens, over dx 80, and 250·80/200 = 100 ms, which matches the floor.

RecyclerView recycles and detaches rows. If a row is detached mid-animation, `computeScroll` stops running for it and it could be reused half-open. In `onDetachedFromWindow` I therefore end any running animation with `abortAnimation()` and scroll straight to the final X, so a detached row always rests at a clean end state.

The tracker needs careful lifetime handling, because the listener sees events on two paths. Before it intercepts, events reach `onInterceptTouchEvent`. After it returns true, RecyclerView sends the rest to `onTouchEvent` and no longer calls intercept. I feed movements from both places through one `trackMovement` helper that obtains the tracker lazily. On `ACTION_DOWN` I clear it, and I release it on the `ACTION_UP`/`ACTION_CANCEL` that ends the gesture on whichever path ends it. That includes the case where `ACTION_DOWN` returned true to dismiss another row: `onTouchEvent` then receives events with `mDragging` false, so its early-return branch must release the tracker as well. In intercept I split `ACTION_UP`/`ACTION_CANCEL` out of the default branch to release there. The return value stays `mDragging`, so intercept behaves as before.

The first `ACTION_MOVE` that starts the drag is consumed by intercept and never reaches `onTouchEvent`. It is still tracked, because tracking happens at the top of the `ACTION_MOVE` case. The velocity estimate therefore includes the whole horizontal motion, not just the part after the slop.

After a settle, `mOpened` should reflect the result. The old code set it on open and left it alone on close. I keep that, and also clear it when the settled row is the one stored, which stops a stale reference from lingering. The behaviour is the same either way, since the check also requires `isOpen()`.

A test should cover four things. A slow release past half the menu still ends with `isOpen()` true. A fast leftward fling from below half now opens the row. A rightward fling from a mostly open row closes it. Calling `setOffset` during an animation stops it, so later frames do not move the row. It should also confirm that `open()` and `close()` remain instant, so `getScrollX()` equals the menu width or zero straight after the call.

@@ -4,21 +4,32 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑显示菜单的列表项：第一个子View为内容，其余子View依次排在内容右侧作为菜单
  */
 public class SwipeItemLayout extends ViewGroup {
 
+    /**
+     * 滑动动画时长上下限（毫秒），实际时长按滑动距离占菜单宽度的比例计算
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    private final Scroller mScroller;
+
     public SwipeItemLayout(Context context) {
         this(context, null);
     }
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -56,8 +67,50 @@
         return width;
     }
 
+    /**
+     * 直接跳到指定偏移，会中止正在进行的滑动动画
+     */
     public void setOffset(int offset) {
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        mScroller.forceFinished(true);
+        scrollTo(clampOffset(offset), 0);
+    }
+
+    /**
+     * 以动画滑动到指定偏移
+     */
+    public void smoothSetOffset(int offset) {
+        mScroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = clampOffset(offset) - start;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(dx) / Math.max(1, getMenuWidth()));
+        mScroller.startScroll(start, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
+        invalidate();
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMenuWidth()));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 被列表回收时直接停在动画终点，避免复用时停在半开状态
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void open() {
@@ -68,15 +121,30 @@
         setOffset(0);
     }
 
+    public void smoothOpen() {
+        smoothSetOffset(getMenuWidth());
+    }
+
+    public void smoothClose() {
+        smoothSetOffset(0);
+    }
+
+    /**
+     * 是否打开；动画进行中时按动画终点判断
+     */
     public boolean isOpen() {
-        return getScrollX() > 0;
-    }
-
-    /**
-     * 挂在 RecyclerView 上，处理列表项的左滑，同一时间只保持一项打开
+        return mScroller.isFinished() ? getScrollX() > 0 : mScroller.getFinalX() > 0;
+    }
+
+    /**
+     * 挂在 RecyclerView 上，处理列表项的左滑，同一时间只保持一项打开；
+     * 松手时快速甩动按方向打开或收起，否则按是否超过菜单一半决定，并以动画归位
      */
     public static class OnSwipeItemTouchListener implements RecyclerView.OnItemTouchListener {
         private final int mTouchSlop;
+        private final int mMinFlingVelocity;
+        private final int mMaxFlingVelocity;
+        private VelocityTracker mVelocityTracker;
         private SwipeItemLayout mItem;
         private SwipeItemLayout mOpened;
         private float mDownX;
@@ -85,7 +153,10 @@
         private boolean mDragging;
 
         public OnSwipeItemTouchListener(Context context) {
-            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            mTouchSlop = configuration.getScaledTouchSlop();
+            mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         }
 
         @Override
@@ -97,17 +168,22 @@
                     mDownX = mLastX = x;
                     mDownY = y;
                     mDragging = false;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.clear();
+                    }
+                    trackMovement(e);
                     View child = rv.findChildViewUnder(x, y);
                     mItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     // 点到其他项时先收起已打开的项，本次触摸不再传给列表项
                     if (mOpened != null && mOpened != mItem && mOpened.isOpen()) {
-                        mOpened.close();
+                        mOpened.smoothClose();
                         mOpened = null;
                         mItem = null;
                         return true;
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     if (!mDragging && mItem != null && Math.abs(x - mDownX) > mTouchSlop
                             && Math.abs(x - mDownX) > Math.abs(y - mDownY)) {
                         mDragging = true;
@@ -117,6 +193,11 @@
                         }
                     }
                     return mDragging;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // 未进入拖动时手势在这里结束，释放速度跟踪
+                    releaseVelocityTracker();
+                    return mDragging;
                 default:
                     return mDragging;
             }
@@ -124,29 +205,70 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
             if (!mDragging || mItem == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            trackMovement(e);
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     mItem.setOffset(mItem.getScrollX() + (int) (mLastX - e.getX()));
                     mLastX = e.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (mItem.getScrollX() > mItem.getMenuWidth() / 2) {
-                        mItem.open();
-                        mOpened = mItem;
-                    } else {
-                        mItem.close();
-                    }
+                    settle(action == MotionEvent.ACTION_UP);
                     mDragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
             }
         }
 
+        /**
+         * 松手后归位：速度足够时按甩动方向，否则按是否超过菜单一半；取消时不看速度
+         */
+        private void settle(boolean useVelocity) {
+            int velocityX = 0;
+            if (useVelocity && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = (int) mVelocityTracker.getXVelocity();
+            }
+            boolean open;
+            if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                open = velocityX < 0;
+            } else {
+                open = mItem.getScrollX() > mItem.getMenuWidth() / 2;
+            }
+            if (open) {
+                mItem.smoothOpen();
+                mOpened = mItem;
+            } else {
+                mItem.smoothClose();
+                if (mOpened == mItem) {
+                    mOpened = null;
+                }
+            }
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            mVelocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
